The holdings screen always prints every amount in full: the total, the three figures beside it, the balance product and the interest. Anyone who opens it on a train or at a counter shows their wealth to whoever stands nearby. Let the user tap the total to mask all six amounts, and tap it again to bring them back. The choice should still hold on the next visit. Until someone hides the amounts, the screen looks as it does today. The two percentage rates stay readable, and a screen reader should say that the total is hidden.

The screen has one way of presenting money: in full. setText formats the four amounts from the UserInfo and writes each with the 元 unit, and onCreate does the same for the slb_txt and totalInterest extras. Nothing in either place asks whether the user wants the figures on display, so the only way to keep them private is to leave the screen.

The six amounts are written in two places and only once, straight from onCreate. That suits a static page but not a switch, because a switch has to write the same figures again later. The two extras are read and displayed in a single expression, so no field holds their raw values once the text is set. The first need is therefore to hold on to the inputs and have one method that can write all six amounts whenever it is called.

Fields named slb_txt and totalInterest are the natural home for those raw strings, matching the keys of the extras. onCreate fills them from the intent, and a new showAmounts calls setText for the four UserInfo amounts and then writes the two extras. onCreate calls it for the first drawing and the tap calls it afterwards, so the two paths cannot drift apart.

The decision between a figure and the mask belongs in one small helper, amountText, which every amount passes through. It takes the already formatted number and returns either that number or four asterisks, with 元 behind it in both cases. Keeping the unit means a masked line still reads as money. A fixed mask matters too: replacing each digit with an asterisk would still tell an onlooker whether the balance has four digits or seven.

Take a total of "1234.5". At present setText shows "1234.50元". Afterwards, with nothing hidden, the string still goes through the same String.format call and comes out as "1234.50元". Once the user taps the total it reads "****元", and a second tap brings back "1234.50元", because the value is formatted afresh from the UserInfo and never recovered from the label.

The extras have one more case worth following. A totalInterest of "88" shows as "88.00元" now, and a missing one shows as the bare "元". Both stay so while amounts are visible. When hidden, both become "****元". I think that is right for the missing one as well: a lone unit among masked lines would reveal that there is nothing behind it, and the page looks more even if every amount is treated alike.

Double.valueOf throws when one of the four fields is null or not numeric. I keep the parsing ahead of the mask, as the argument to amountText, so a bad field fails in the same way whether amounts are hidden or not. Skipping the parse in hidden mode would let the screen open and then crash on the tap that reveals the figures, which is a worse moment for it. Since the same object is formatted each time, a screen that opened successfully should also toggle successfully.

For the control I use the total itself rather than a new icon. clickBtn already dispatches on the view id through its OnClick annotation, so adding the total's id and a second case fits the existing shape and needs no layout or drawable. The cost is that the gesture is not advertised on the page. An eye icon beside the title would be easier to discover, but it brings in the layout and artwork, and it can call the same method later if it is wanted.

The new case has to stay clear of the finish() call in the ch_bn branch. That call sits before the existing break, and the new case begins after it, so tapping the total redraws the page and leaves it open. The button's own behaviour is untouched, including the closing of this screen once the next one starts.

The choice should outlive the visit. Someone who hides the figures probably wants them hidden before the page is next drawn, not one tap later. I read the flag in onCreate ahead of showAmounts, so the amounts are never written in full first. The default is false, which gives everyone the present view until they choose otherwise. Saving only in the instance state would cover a rotation but lose the choice on the next opening, and the stored flag covers both.

For storage I prefer the activity's own preferences to the session that supplies the tokenid. The session probably holds account data, and it may be cleared at logout, which still has to be checked; a display choice does not belong there. getPreferences keeps the flag private to this screen, under a key of its own. The consequence is that the choice belongs to the device and not to the account, which seems acceptable for something one tap reverses.

The two rates, lastSevenDayApr and yesterdayApr, keep going through setTwo with a percent sign and are not masked. A rate says nothing about how much the user holds, and hiding it would make the page less useful for no gain. The comment above those lines in onCreate currently speaks for all four extras, so it needs to speak for the rates only, and the behaviour of a missing amount is described next to the method that writes it.

A screen reader is the remaining audience. Left alone it may spell out four asterisks, which tells the listener nothing about what happened or how to undo it. While amounts are hidden, the total carries a content description saying that the amounts are hidden and that a tap shows them. When they are visible the description is null, so the reader falls back to the text. I give it only to the total, since that is the one amount that acts on a tap.

SelfCenterFragment opens this screen with an ordinary intent and needs no change, as the extras keep their names and meaning. A test should open the screen with a total of "1234.5" and no totalInterest, and check "1234.50元" and "元". It should then tap the total and expect "****元" on all six amounts with both rates unchanged, and confirm that the screen has not finished. Reopening it should show the mask at once, and one more tap should restore the first two texts and clear the content description.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the asset figures handed over by the caller. The button leads to trust registration or to
- * the transfer page, depending on whether the session holds a trustTrxId.
+ * the transfer page, depending on whether the session holds a trustTrxId. Tapping the total hides
+ * or shows all the amounts on the screen, and the choice is kept for the next visit.
  */
 public class MyHoldAssetsActivity extends BaseActivity{
 
@@ -88,6 +89,14 @@
 
 	private String userInfoResult;
 
+	// Key of the stored choice to hide the amounts, in the preferences private to this screen.
+	private static final String PREF_HIDE_AMOUNTS = "hideAmounts";
+	// Stands in for the number while the amounts are hidden. The length is fixed, so that it does
+	// not give away how large the amount is.
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean amountsHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +108,16 @@
 		// Injection must run before findViews and setText, since both use the @ViewInject fields.
 		ViewUtils.inject(this);
 		findViews();
-		setText(user);
+		slb_txt=getIntent().getStringExtra("slb_txt");
+		totalInterest=getIntent().getStringExtra("totalInterest");
+		// The stored choice must be read before the first drawing, so that hidden amounts never
+		// appear in full. Without a stored choice the amounts are visible.
+		amountsHidden=getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_AMOUNTS, false);
+		showAmounts();
 		tokenid=getApplicationContext().getSession().get("tokenid");
-		// Each extra goes through setTwo. A plain number shows with two decimals, and a missing
-		// extra shows as just the unit.
-		add_text_one.setText(setTwo(getIntent().getStringExtra("slb_txt"))+"元");
-		add_text_two.setText(setTwo(getIntent().getStringExtra("totalInterest"))+"元");
+		// The rates say nothing about how much the user holds, so they are never hidden. Each one
+		// goes through setTwo. A plain number shows with two decimals, and a missing extra shows
+		// as just the unit.
 		add_text_three.setText(setTwo(getIntent().getStringExtra("lastSevenDayApr"))+"%");
 		add_text_four.setText(setTwo(getIntent().getStringExtra("yesterdayApr"))+"%");
 	}
@@ -137,12 +150,13 @@
 	
 	private void setText(UserInfo user) {
 		
-		// Double.valueOf throws on a null or non-numeric field, so every amount must parse. For
-		// example, "1234.5" is shown as "1234.50元".
-		wholeassets.setText(String.format("%.2f", Double.valueOf(user.getTotal_asset()))+"元");
-		lastassets.setText(String.format("%.2f", Double.valueOf(user.getAvail_asset()))+"元");
-		remainassets.setText(String.format("%.2f", Double.valueOf(user.getUnreceived_asset()))+"元");
-		unassets.setText(String.format("%.2f", Double.valueOf(user.getUnavail_asset()))+"元");
+		// Double.valueOf throws on a null or non-numeric field, so every amount must parse, even
+		// while the amounts are hidden. For example, "1234.5" is shown as "1234.50元", or as
+		// "****元" when hidden.
+		wholeassets.setText(amountText(String.format("%.2f", Double.valueOf(user.getTotal_asset()))));
+		lastassets.setText(amountText(String.format("%.2f", Double.valueOf(user.getAvail_asset()))));
+		remainassets.setText(amountText(String.format("%.2f", Double.valueOf(user.getUnreceived_asset()))));
+		unassets.setText(amountText(String.format("%.2f", Double.valueOf(user.getUnavail_asset()))));
 
 	}
 	/**
@@ -167,7 +181,51 @@
 		}
 		return str;
 	}
-	@OnClick(value={R.id.ch_bn})
+
+	/**
+	 * Writes all six amounts, either in full or masked. The two extras go through setTwo, so a
+	 * plain number shows with two decimals, and a missing extra shows as just the unit unless the
+	 * amounts are hidden.
+	 */
+	private void showAmounts()
+	{
+		setText(user);
+		add_text_one.setText(amountText(setTwo(slb_txt)));
+		add_text_two.setText(amountText(setTwo(totalInterest)));
+		// A screen reader gets words instead of the mask on the view that brings the amounts
+		// back. With null it reads the text of the view.
+		if(amountsHidden)
+		{
+			wholeassets.setContentDescription("金额已隐藏，点击显示");
+		}else{
+			wholeassets.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Adds the unit to a formatted amount, and puts the mask in place of the number while the
+	 * amounts are hidden.
+	 */
+	private String amountText(String amount)
+	{
+		if(amountsHidden)
+		{
+			return HIDDEN_AMOUNT+"元";
+		}
+		return amount+"元";
+	}
+
+	/**
+	 * Hides or shows the amounts at once and stores the choice for the next visit.
+	 */
+	private void setAmountsHidden(boolean hidden)
+	{
+		amountsHidden=hidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_AMOUNTS, hidden).commit();
+		showAmounts();
+	}
+
+	@OnClick(value={R.id.ch_bn, R.id.self_mywhole_assets_num})
 	public void clickBtn(View view){
 		switch(view.getId()){
 		case R.id.ch_bn:
@@ -186,6 +244,10 @@
 			}
 			 // This runs on both paths, so this screen closes as soon as the next one is started.
 			 finish();
+		break;
+		case R.id.self_mywhole_assets_num:
+			// The total is the switch for all the amounts. This screen stays open.
+			setAmountsHidden(!amountsHidden);
 		break;
 		}
 
